When a row's content colour cannot be parsed, building the list fails and nothing says which row caused it. Please leave a log entry identifying the row and the colour value, so a bad menu definition can be traced. The failure must still reach the caller as it does today.

The subtitle colour comes from the model as a string and goes straight into `Color.parseColor`. If that call throws, the exception leaves the method and the list is not finished. What it carries is only what the platform puts in it, which for a malformed string is probably a general complaint about an unknown colour. The stack trace points at the line that every row without its own view passes through, so it does not tell one such row from another. Both the account detail screen and the "more" screen hand over whole lists of models, so finding the culprit means checking each definition by hand.

I want the row's identity recorded at the point where it is still known. Falling back to a default colour would also avoid the mystery, but it would hide a wrong definition and change what callers get, so I log and then throw the same exception object. I leave the exception out of the log call because it travels on with its own trace. The title alone is not enough: the `TextUtils.isEmpty` check on it shows that it may be empty, so the entry also carries the position and the list size.

The existing comment speaks only of `IllegalArgumentException`, but a null or empty string probably fails inside the parser with a different unchecked exception. Catching `RuntimeException` covers those too, and rethrowing it keeps the type the caller sees. I reword the comment to match. Quotes around the colour make an empty value or a stray space readable in the log.

With "#ececec" the colour is applied and nothing is logged, before and after. With "#fff" on the third of five rows, titled "Orders", the present lines just throw; the new ones first log `Bad content color "#fff" for item 2 of 5, title "Orders"` and then throw the same exception. A test should pin down that the exception still escapes, that the entry names position, title and colour, and that a valid colour logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CustomLinearLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CustomLinearLayout";
 
     private LayoutInflater inflater;
     /**
@@ -111,9 +114,17 @@
                 // pass that empty or null title.
                 t_title.setText(TextUtils.isEmpty(customItemModel.getTitle()) ? "标题" + customItemModel.getItemPosition() : customItemModel.getTitle());
                 t_subTitle.setText(TextUtils.isEmpty(customItemModel.getContent()) ? "" : customItemModel.getContent());
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // which stops the whole build.
-                t_subTitle.setTextColor(Color.parseColor(customItemModel.getContentColor()));
+                // Color.parseColor throws for a string it cannot parse, which stops the whole
+                // build. The exception does not say which row is at fault, so the row is logged
+                // before the same exception is thrown on.
+                String contentColor = customItemModel.getContentColor();
+                try {
+                    t_subTitle.setTextColor(Color.parseColor(contentColor));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Bad content color \"" + contentColor + "\" for item " + i
+                            + " of " + size + ", title \"" + customItemModel.getTitle() + "\"");
+                    throw e;
+                }
                 iv_icon.setImageResource(customItemModel.getImageIcon());
                 // Hidden rows here use GONE, while hideRedDot later uses INVISIBLE.
                 red_dot.setVisibility(customItemModel.isShowDot() ? VISIBLE : GONE);
